On the OTP login page, an answer that arrives while the page is not collecting is simply lost. If the user leaves during a submit and comes back, the login may have succeeded while the page still waits. The same holds for resend, profile, agreement checks and location tracking. An answer to the latest request should wait until the page collects again, then arrive once and in order. If the same action is started again, answers still waiting from the earlier request should be dropped. Requests must keep running without a listener. A job may therefore stay active until its answers are collected.

The header comment already admits the weakness: the shared flows have no replay, so a result emitted while nothing collects is lost, and the page has to collect before it calls an action. That rule is easy to respect at the first call and hard to respect afterwards. A page can stop collecting at any moment between the call and the answer, for instance when it is stopped or recreated, and the view model does nothing about it.

All five actions share the same shape. Each one starts a coroutine through getLaunch and runs emitAll from a repository flow into a plain MutableSharedFlow. With no replay and no subscriber, emit returns at once and the value is gone. The coroutine then finishes normally, so neither the job nor the flow tells the page that something was missed.

Take a submit whose flow gives a loading state and then a success. The page collects the loading state, goes to the background and stops collecting, and the success arrives with zero subscribers. Under the present lines the success is discarded and jobSubmitOtpAuth completes. When the page returns it collects from an empty flow and probably still shows its loading state. With the new lines the success is held, the subscriber count goes from 0 to 1 on return, and the page receives that one value.

The obvious remedy is replay = 1 on each flow, and I don't want it. A replayed value goes to every later collector, so a page that is recreated after handling a success would handle it again, which for a login answer could mean navigating or saving twice. Clearing the replay would need the page to say when it has consumed a value. It would also keep only the last value, while the present flows pass on each one in order.

A Channel exposed as a flow gives one-time delivery, but the public properties are SharedFlow today and code elsewhere may depend on that type. It would also change what happens when two collectors are active, since each value would go to just one of them. Keeping a MutableSharedFlow underneath and waiting before emitting leaves the exposed type and the fan-out alone. It only changes the moment at which nobody is there.

So I put the waiting in one small private class, ResultRelay, which owns the shared flow and offers relayAll in place of emitAll. subscriptionCount is what makes it possible: if it is above zero the value goes straight through, otherwise the relay suspends until a collector appears. The five fields become relays, and each public property becomes its relay's results, which is still built with asSharedFlow.

Waiting naively would introduce a worse bug. Flows are sequential, so suspending on the loading state also suspends the repository flow that produces it, and the network request might never go out until someone collects. That would be especially bad for doTrackEventLocation, where the page may not care about the answer. I therefore place buffer(Channel.UNLIMITED) between the source and the waiting step. The source runs to its end regardless, and its values queue up in order.

An unlimited buffer deserves a second look, but I expect these flows to give a few values and finish, as request flows normally do. conflate would bound the memory, yet it could also drop a loading state in front of a page that is collecting but slow, and today such a page gets every value. I prefer to keep every value.

Holding results creates a question that losing them never did: what if the same action starts again while older results wait? Suppose getUserData runs with no collector and its loading and success are held, then a recreated page calls getUserData and starts collecting. Without further care the page would get the old pair and then the new pair. Under the present lines the old pair would already be gone, so that would be a regression.

For that reason each relayAll call marks itself as the latest, using a fresh object in a MutableStateFlow compared by identity. A waiting call wakes either when a collector arrives or when a newer call takes the mark. In the second case it gives up its held values and everything that follows from it. I keep this as a flag read inside filter, because the new call and the new collector can both appear before the old coroutine resumes, and the subscriber count alone would then let the remaining values slip through.

I considered cancelling the earlier job instead, since the field is simply overwritten. But cancelling can abort a request already under way. A first OTP submit may be the one the server accepts, and a tracking call should not die because another event follows it. With filter the older source is still drained. If the page collects throughout, both calls deliver, as they do now. An older call only loses its answers once one of them finds no collector, and today that answer is lost as well.

The visible side effect is on the job fields. A job used to end with its source, and now it stays active while it holds something. Code that reads isActive as "request in flight" would see a longer period, so uses of these fields still have to be checked, and I state it in the comment on jobSubmitOtpAuth. Cancelling a job discards what it holds, which is sensible. At most one call per action can keep waiting, and getLaunch probably ties it to the view model's lifetime. In getPrivacyPolicies such a cancellation also ends in the existing catch, which ignores it.

A small gap remains. If a collector disappears after the count is checked but before it takes the value, that value can still be lost. The loop in awaitCollector rechecks the count after waking, which narrows the window, and closing it entirely would need an acknowledgement from the page. The header comment and the one on submitOtpAuth both describe loss as the normal case, so both need rewriting along with the behaviour.

Tests should use a fake repository flow and pin a few things. A loading and a success produced with no collector both arrive in order at a later one, and a second collector afterwards gets nothing. The source completes even if nobody ever collects. Two calls before any collector deliver only the second call's values, while two overlapping calls with an active collector deliver both. The agreement pair should be checked too, with the privacy result first, because it passes through combine before it reaches the relay.

@@ -2,9 +2,10 @@
  * Drives the OTP/PIN login page: it submits or resends the OTP, loads the profile, checks the
  * privacy policy and terms agreement, tracks location events and saves the session once login
  * succeeds. Each network action starts a coroutine through getLaunch, keeps it in a Job field and
- * forwards the repository flow into a private MutableSharedFlow, which is exposed read-only. These
- * shared flows have no replay, so a result emitted while nothing collects is lost, and the page
- * must collect before it calls an action.
+ * forwards the repository flow into a private ResultRelay, whose shared flow is exposed read-only.
+ * A result that arrives while nothing collects is held for the next collector, so the page may
+ * stop collecting and come back. Only the latest call of an action holds results; those of an
+ * earlier call are dropped when nothing collects. A delivered result is never replayed.
  */
 package com.lanmelix.dealer.feature.authentication.pages.input_pin
 
@@ -25,10 +26,16 @@
 import com.lanmelix.dealer.privacypolicy.data.api.repository.PrivacyPolicyRepository
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 
 class InputPinViewModel @Inject constructor(
     private val accountRepository: AccountRepository,
@@ -39,31 +46,33 @@
     private val dealerRepository: DealerRepository,
 ) : ViewModel() {
 
-    private val _submitOtpAuth = MutableSharedFlow<LanmelixResponse<SubmitOtp>>()
-    val submitOtpAuth = _submitOtpAuth.asSharedFlow()
-    /**
-     * Replaced on each call; a job still running from an earlier call is not cancelled here.
+    private val _submitOtpAuth = ResultRelay<LanmelixResponse<SubmitOtp>>()
+    val submitOtpAuth = _submitOtpAuth.results
+    /**
+     * Replaced on each call; a job still running from an earlier call is not cancelled here. Like
+     * the other jobs, it stays active while it holds results that nothing has collected yet, and
+     * cancelling it discards them.
      */
     var jobSubmitOtpAuth: Job? = null
 
-    private val _requestResendOtpAuth = MutableSharedFlow<LanmelixResponse<EcoSubmitPhone>>()
-    val requestResendOtpAuth = _requestResendOtpAuth.asSharedFlow()
+    private val _requestResendOtpAuth = ResultRelay<LanmelixResponse<EcoSubmitPhone>>()
+    val requestResendOtpAuth = _requestResendOtpAuth.results
     var jobRequestResendOtpAuth: Job? = null
 
     /**
      * The first element holds the privacy policy result and the second the terms result, in the
      * order built in getPrivacyPolicies.
      */
-    private val _combinePrivacyPolicyResults = MutableSharedFlow<Pair<LanmelixResponse<CheckAgree>, LanmelixResponse<CheckAgree>>>()
-    val combinePrivacyPolicyResults = _combinePrivacyPolicyResults.asSharedFlow()
+    private val _combinePrivacyPolicyResults = ResultRelay<Pair<LanmelixResponse<CheckAgree>, LanmelixResponse<CheckAgree>>>()
+    val combinePrivacyPolicyResults = _combinePrivacyPolicyResults.results
     var jobCombinePrivacyPolicyResults: Job? = null
 
-    private val _userData = MutableSharedFlow<LanmelixResponse<EcoProfile>>()
-    val userData = _userData.asSharedFlow()
+    private val _userData = ResultRelay<LanmelixResponse<EcoProfile>>()
+    val userData = _userData.results
     var jobGetProfile: Job? = null
 
-    private val _eventTrackingLocation = MutableSharedFlow<LanmelixResponse<Boolean>>()
-    val eventTrackingLocation = _eventTrackingLocation.asSharedFlow()
+    private val _eventTrackingLocation = ResultRelay<LanmelixResponse<Boolean>>()
+    val eventTrackingLocation = _eventTrackingLocation.results
     var jobEventTrackingLocation: Job? = null
 
     /**
@@ -94,7 +103,7 @@
 
     fun getUserData() {
         jobGetProfile = getLaunch {
-            _userData.emitAll(ecosystemRepository.getProfile())
+            _userData.relayAll(ecosystemRepository.getProfile())
         }
     }
 
@@ -110,7 +119,7 @@
 
     fun doTrackEventLocation(eventName: String) {
         jobEventTrackingLocation = getLaunch {
-            _eventTrackingLocation.emitAll(
+            _eventTrackingLocation.relayAll(
                 dealerRepository.doTrackEventLocation(eventName)
             )
         }
@@ -132,7 +141,7 @@
                 val flowTnc = privacyPolicyRepository.checkAgreeTnC("general")
                 val flowPrivacyPolicy = privacyPolicyRepository.checkAgreePrivacyPolicy(getUserId().toIntForce())
 
-                _combinePrivacyPolicyResults.emitAll(
+                _combinePrivacyPolicyResults.relayAll(
                     flowPrivacyPolicy.combine(
                         flowTnc,
                         { resultPrivacy, resultTnc ->
@@ -162,7 +171,7 @@
 
     fun resendOtpAuth(phoneNumber: String) {
         jobRequestResendOtpAuth = getLaunch {
-            _requestResendOtpAuth.emitAll(ecosystemRepository.requestSendOtp(phoneNumber))
+            _requestResendOtpAuth.relayAll(ecosystemRepository.requestSendOtp(phoneNumber))
         }
     }
 
@@ -184,14 +193,73 @@
     }
 
     /**
-     * The page learns the result only through submitOtpAuth, and only if it was already collecting
-     * when the result is emitted.
+     * The page learns the result only through submitOtpAuth. If it is not collecting when the
+     * result arrives, the result waits for it, unless another submit has started since.
      */
     fun submitOtpAuth(phoneNumber: String, otp: String) {
         jobSubmitOtpAuth = getLaunch {
-            _submitOtpAuth.emitAll(
+            _submitOtpAuth.relayAll(
                 authenticationRepository.submitOtp(phoneNumber, otp)
             )
         }
     }
+
+    /**
+     * Passes the values of one action on to the page. While something collects results, every
+     * value goes straight through. While nothing does, the values of the latest relayAll call are
+     * held in order and those of earlier calls are dropped.
+     */
+    private class ResultRelay<T> {
+
+        private val _results = MutableSharedFlow<T>()
+        val results = _results.asSharedFlow()
+
+        /**
+         * Holds the marker object of the newest relayAll call, compared by identity.
+         */
+        private val latestCall = MutableStateFlow<Any?>(null)
+
+        /**
+         * Returns once source has completed and each of its values is delivered or dropped. The
+         * buffer lets source run to its end even if nothing ever collects, so holding a loading
+         * state does not hold back the request behind it.
+         */
+        suspend fun relayAll(source: Flow<T>) {
+            val call = Any()
+            latestCall.value = call
+
+            // Once set, the remaining values are dropped too, so the page never gets the tail of
+            // an outdated call. The source is still drained rather than cancelled.
+            var isSuperseded = false
+
+            _results.emitAll(
+                source
+                    .buffer(Channel.UNLIMITED)
+                    .filter {
+                        if (!isSuperseded) {
+                            isSuperseded = !awaitCollector(call)
+                        }
+                        !isSuperseded
+                    }
+            )
+        }
+
+        /**
+         * Returns true as soon as something collects results, and false if a newer call has
+         * started while this one had no collector.
+         */
+        private suspend fun awaitCollector(call: Any): Boolean {
+            // Checked again after each wait, since the collector may be gone by then.
+            while (_results.subscriptionCount.value == 0) {
+                combine(_results.subscriptionCount, latestCall) { collectors, latest ->
+                    collectors > 0 || latest !== call
+                }.first { it }
+
+                if (latestCall.value !== call) {
+                    return false
+                }
+            }
+            return true
+        }
+    }
 }
